The toolbar presenter does its work silently, which makes toolbar and bottom bar problems hard to trace. When a page load fails, the error code is thrown away and the bars just go idle. When the current tab changes, nothing records which tab the page listener moved from and to. Attaching or detaching the toolbar re-registers or drops the model observers without any trace. We want debug logging that shows these transitions and keeps failing error codes, so misbehaving bars can be explained from logcat. The logs must not include page titles or URLs.

The presenter is the place where tab model events turn into toolbar and bottom bar updates, so it is the natural spot to look when the bars show the wrong tab or stay stuck in a loading state. Right now it gives no clue about what happened. In `onReceivedError` the `errorCode` parameter is never read: the handler calls `hideLoading()` and that is all. A failed load and a finished load look the same from outside, even though the code that separates them is in hand.

`updateCurrentTab` is the main hub, and it is just as silent. It compares `previousTab` with `newCurrentTab` and, when they differ, removes `tabListener` from one and adds it to the other. If a listener ends up on the wrong tab, or gets added twice, page events drive the bars from the wrong source, and there is no record of when the move happened. The attach handler adds the selector observer and every model's observer again. The detach handler removes them and deliberately leaves the tab listener on the current tab. Both happen without a trace, so a selection that went unnoticed while the toolbar was detached cannot be told apart from one that was never made.

I will use `android.util.Log` with a class `TAG`. That is the platform's standard facility and needs no new dependency. A small private helper, `describeTab`, will give each tab a label. It returns "none" for null. Otherwise it returns "tab@" plus the hex identity hash, with an " (incognito)" suffix when `isIncognito()` is true. I use the identity hash on purpose: `updateCurrentTab` compares tabs by reference, so an identity-based label tracks exactly what the code reasons about. It also avoids `getDisplayTitle()`. The title is usually a URL or page name, and that does not belong in logcat, least of all for incognito tabs. A helper is better than building the string inline at each call site, because the null handling and the incognito flag would otherwise repeat in three or four log lines.

Inside `updateCurrentTab`, the branch that moves the listener gets a debug line naming both ends of the move. For example, if the selection goes from a normal tab to an incognito one, the present code quietly swaps the observer. The new code also logs something like "current tab tab@1a2b -> tab@3c4d (incognito), moving tab listener". Closing the last tab gives "-> none". The outer condition also has a branch that did nothing: it is entered when the tab is the same but the incognito flag differs. In practice that happens when there is no tab before or after and the selector reports incognito, because `wasIncognitoTab` is false for a null previous tab while `isIncognitoTab` falls back to `tabModelSelector.isIncognito()`. I give that branch an explicit `else` that only logs that the listener was not moved. Behaviour stays the same, but the case becomes visible.

`onReceivedError` gets a warning-level line carrying the error code and the tab label before it hides loading. An error code of -2 on the current tab, for instance, is logged today as nothing and afterwards as "load error -2 on tab@1a2b, hiding loading". The order of calls and the calls made to the bars do not change.

The attach and detach handlers each get one debug line. The detach line names the tab that keeps the listener, which is exactly the state `removeTabListener` and the next attach depend on. The attach line notes that the observers are added again. Any resulting tab change then shows up through the `updateCurrentTab` log that follows.

No public surface changes. `getCurrentTab`, `setSwipeController` and `removeTabListener` stay as they are, so the activity's construction with a null adapter and its later `removeTabListener()` and `setSwipeController(...)` calls behave as before. The logging is side-effect free. `describeTab` calls only `isIncognito()`, which the file already calls on these tabs, and it guards against null.

A test should check that `describeTab(null)` gives "none" and that two distinct tab objects get different labels. Under Robolectric, it should also check that switching the selector's current tab logs exactly one move line, that a repeated `updateCurrentTab` with the same tab logs none, and that an error callback logs its code while still stopping the loading state on both bars.

@@ -9,6 +9,7 @@
  */
 package com.vs.browser.ui.toolbar;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vs.browser.core.impl.tab.EmptyTabObserver;
@@ -24,6 +25,8 @@
 import com.vs.browser.ui.gesture.SwipeToolbarController;
 
 public class ToolbarPresenter implements ToolbarDataProvider {
+    private static final String TAG = "ToolbarPresenter";
+
     private final Toolbar toolbar;
     private final Bottombar bottombar;
     private final TabModelSelector tabModelSelector;
@@ -55,6 +58,7 @@
         this.toolbar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                Log.d(TAG, "toolbar attached, adding model observers again");
                 // The model observers removed on detach are added again; a list ignores an
                 // observer it already holds.
                 tabModelSelector.addObserver(modelObserver);
@@ -68,6 +72,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // The tab listener stays on the current tab.
+                Log.d(TAG, "toolbar detached, removing model observers; tab listener stays on "
+                        + describeTab(currentTab));
                 tabModelSelector.removeObserver(modelObserver);
                 for (TabModel tabModel : tabModelSelector.getModels()) {
                     tabModel.removeObserver(tabModelTabObserver);
@@ -135,7 +141,8 @@
         this.tabListener = new EmptyTabObserver() {
             @Override
             public void onReceivedError(Tab tab, int errorCode) {
-                // Any load error ends the loading display, whatever its code.
+                // Any load error ends the loading display, whatever its code; the code is logged.
+                Log.w(TAG, "load error " + errorCode + " on " + describeTab(tab) + ", hiding loading");
                 hideLoading();
             }
 
@@ -219,12 +226,19 @@
         if (!(previousTab == newCurrentTab && wasIncognitoTab == isIncognitoTab)) {
             if (previousTab != newCurrentTab) {
                 // move the tab listener from the previous tab to the new one
+                Log.d(TAG, "current tab " + describeTab(previousTab) + " -> " + describeTab(newCurrentTab)
+                        + ", moving tab listener");
                 if (previousTab != null) {
                     previousTab.removeObserver(this.tabListener);
                 }
                 if (newCurrentTab != null) {
                     newCurrentTab.addObserver(this.tabListener);
                 }
+            } else {
+                // Same tab with a different incognito flag; in practice no tab before or after
+                // while the selector reports incognito. Nothing to move.
+                Log.d(TAG, "current tab unchanged (" + describeTab(newCurrentTab) + "), incognito now "
+                        + isIncognitoTab + "; tab listener not moved");
             }
         }
         // Runs on every update, even when the tab is unchanged, so the loading display is reset
@@ -233,6 +247,17 @@
         this.bottombar.onTabSelected(this.currentTab);
     }
 
+    /**
+     * Short label for log lines; identifies the tab object without its title or URL.
+     */
+    private static String describeTab(Tab tab) {
+        if (tab == null) {
+            return "none";
+        }
+        return "tab@" + Integer.toHexString(System.identityHashCode(tab))
+                + (tab.isIncognito() ? " (incognito)" : "");
+    }
+
     private void refreshTitle() {
         if (this.currentTab != null) {
             setTitle(this.currentTab.getDisplayTitle());
